The gauge only ever shows the current speed. Once the needle falls back, the highest speed reached is gone, and a driver watching the road will usually have missed it. The dial should keep a mark at the highest value it has been given. The mark must stay at the same real speed when the scale changes between km/h, mph and knots, and must survive the screen being recreated, for example on rotation. No mark shows until there is a speed above zero. Screens need getPeakValue() to read the peak in the shown unit and resetPeakValue() to clear it.

The view holds two numbers about speed: targetValue, the last value it is given, and needleValue, where the needle currently stands on its way there. setTargetValue clamps the incoming value to between 0 and scaleMax, overwrites targetValue and invalidates. Nothing remembers what targetValue was before, so a speed that is passed for a moment leaves no trace once a lower one arrives. For a speedometer that is a real gap, because the highest speed is the one reading the driver cannot safely watch for.

Take a concrete run on the km/h scale, where the maximum is 200, the start angle 150 and the sweep 240. With setTargetValue(120f) the needle heads for 150 + 240 * 120 / 200, which is 294 degrees. With setTargetValue(80f) next, it heads back to 246 degrees, and getTargetValue returns 80. At that point no field and no part of the drawing says that 120 was ever there. I want the second call to leave the needle's behaviour as it is, while a mark stays at 294 degrees and getPeakValue returns 120.

The obvious way is to keep a second number next to targetValue and compare against it. The trap is the unit. setScaleMax only clamps targetValue and needleValue to the new maximum and keeps their numerals, so 120 on the km/h scale becomes 110 on the knot scale. That is tolerable for the target, because the activity follows each scale switch with a fresh setTargetValue in the new unit. A peak has no such follow-up: nobody sends it again. Treated the same way, the mark would sit at the end of the knot scale and claim 110 knots for a drive that reached 64.8.

Scaling the peak by the ratio of the two maxima is tempting too, but it is also wrong. The maximum is rounded up to whole divisions: 200 km/h is 108 knots, and the scale becomes 110. The ratio gives 120 * 110 / 200 = 66 knots rather than 64.8. The error is small, yet it would make the mark disagree with the digits the activity prints from its own conversion.

So I store the peak in km/h whatever the dial shows, and convert only when reading it. That needs the factor of the current unit, which setScaleMax can derive without any change to the show methods: its argument is KMH_MAX times the factor, before the rounding, so max / KMH_MAX gives the factor back. For knots that is 108 / 200 = 0.54, and for km/h it is 1. Keeping one stored unit also means that switching back and forth never converts an already converted number, so no drift builds up.

With that in place the example continues correctly. After 120 and 80 on the km/h scale, showKnotScale leaves peakKmh at 120, getPeakValue gives about 64.8, and the mark moves to 150 + 240 * 64.8 / 110, roughly 291.4 degrees. It is a few degrees off its former place because the knot scale ends at 110 rather than at 108, and that is exactly what it should do to point at the right number.

The peak has to be taken from the value handed to setTargetValue, not from the needle. The needle covers only a fifth of the remaining gap at each step, so a short burst can be over before it arrives, and a peak read from needleValue would come out too low. The cost is that the mark jumps to a new peak slightly ahead of the needle, which then catches up. I record the clamped value, so a 250 on the km/h scale counts as 200; needle, mark and getter then tell the same story. Recording only in setTargetValue also keeps the clamping inside setScaleMax from ever counting as a reading.

The comparison is a plain greater-than rather than Math.max. The activity parses text with Float.parseFloat, which accepts NaN, and a NaN that went through Math.max would stay in the peak for good. With the plain comparison it simply fails to beat the old value. getPeakValue also caps its result at scaleMax: a peak of 130 taken on the mph scale is above 200 km/h, and after a switch to km/h the mark should rest at the end of the scale rather than run past it.

Rotation matters here more than for the target. A recreated view gets a new target with the next reading, but a lost peak never comes back. The view is found by an id, so the platform saves and restores its state as long as the hooks provide some. I wrap the superclass state and the peak in a Bundle. On restore I take the higher of the saved peak and the present one, because the activity may already have passed a speed in before the restore happens. Since the saved number is in km/h, it does not matter which scale the new view starts on.

Resetting sets the peak to 0 rather than to the current target. Right after a scale switch targetValue may still carry a numeral of the old unit, and converting that would invent a peak. With 0, the mark disappears until the next reading above zero puts it back, which is also how a fresh view behaves. I leave it to the screen to offer a button or menu entry; having the view react to touches by itself would be a surprise to whatever surrounds it.

For drawing, the mark is a short line across the arc, from 0.9 to 1.1 of the radius, in its own yellow so that it is confused neither with the white scale nor with the orange needle. The needle ends at 0.85, so the two never overlap. The part outside the arc probably fits inside the view, but that still has to be checked on a small layout. Needle and mark need the same value-to-angle formula, so I move it into one helper; for the needle the result is the same expression as today.

A test should pin down the numbers more than the pixels: 120 then 80 gives a peak of 120 and a target of 80; switching to knots gives about 64.8, and switching back gives 120 again within float tolerance. After a reset the peak is 0, and the next reading of 80 makes it 80. Saving the state and restoring it into a new view that has already received 50 must give 120, and into one that has received 140 must give 140. A 250 on the km/h scale must yield 200.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +21,22 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
     private static final int DIVISIONS = 10;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PEAK_KMH = "peakKmh";
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dialRect = new RectF();
 
     private float scaleMax = KMH_MAX;
+    // how much of the shown unit makes one km/h
+    private float unitsPerKmh = 1f;
     private float targetValue;
     private float needleValue;
+    // highest value since the last reset, in km/h whatever the scale shows, 0 for none
+    private float peakKmh;
 
     public GaugeView(Context context) {
         this(context, null);
@@ -41,13 +50,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         needlePaint.setColor(Color.rgb(255, 102, 51));
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    /**
-     * Moves the needle to value, kept within 0 and the maximum of the current scale.
+        peakPaint.setColor(Color.rgb(255, 204, 0));
+    }
+
+    /**
+     * Moves the needle to value, kept within 0 and the maximum of the current scale. The peak mark
+     * moves along if this is the highest value since the last reset.
      */
     public void setTargetValue(float value) {
         targetValue = Math.max(0f, Math.min(value, scaleMax));
+        float kmh = targetValue / unitsPerKmh;
+        if (kmh > peakKmh)
+            peakKmh = kmh;
         invalidate();
     }
 
@@ -55,6 +69,22 @@
         return targetValue;
     }
 
+    /**
+     * Highest value given to setTargetValue since the last reset, in the unit of the current scale
+     * and not above its maximum. 0 if there was none.
+     */
+    public float getPeakValue() {
+        return Math.min(peakKmh * unitsPerKmh, scaleMax);
+    }
+
+    /**
+     * Forgets the peak. Its mark comes back with the next value above 0.
+     */
+    public void resetPeakValue() {
+        peakKmh = 0f;
+        invalidate();
+    }
+
     public void showKmhScale() {
         setScaleMax(KMH_MAX);
     }
@@ -73,10 +103,44 @@
         setScaleMax(KMH_MAX * 0.54f);
     }
 
+    /**
+     * Direction of a value of the current scale on the dial, in radians.
+     */
+    private double angleOf(float value) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / scaleMax);
+    }
+
+    /**
+     * Takes KMH_MAX in the unit to show. The scale ends there, rounded up to whole divisions.
+     */
     private void setScaleMax(float max) {
+        // from max itself, as the rounded scale no longer matches KMH_MAX
+        unitsPerKmh = max / KMH_MAX;
         scaleMax = (float) Math.ceil(max / DIVISIONS) * DIVISIONS;
         targetValue = Math.min(targetValue, scaleMax);
         needleValue = Math.min(needleValue, scaleMax);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PEAK_KMH, peakKmh);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // a value may have been set before the restore, the higher one counts
+        peakKmh = Math.max(peakKmh, saved.getFloat(STATE_PEAK_KMH));
         invalidate();
     }
 
@@ -117,7 +181,16 @@
         else
             needleValue += gap / 5f;
 
-        double needleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * needleValue / scaleMax);
+        // the peak mark is a short line across the arc
+        float peak = getPeakValue();
+        if (peak > 0) {
+            double peakAngle = angleOf(peak);
+            float cos = (float) Math.cos(peakAngle), sin = (float) Math.sin(peakAngle);
+            peakPaint.setStrokeWidth(size * 0.02f);
+            canvas.drawLine(cx + cos * radius * 0.9f, cy + sin * radius * 0.9f, cx + cos * radius * 1.1f, cy + sin * radius * 1.1f, peakPaint);
+        }
+
+        double needleAngle = angleOf(needleValue);
         needlePaint.setStrokeWidth(size * 0.015f);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(needleAngle) * radius * 0.85f, cy + (float) Math.sin(needleAngle) * radius * 0.85f, needlePaint);
         canvas.drawCircle(cx, cy, size * 0.03f, needlePaint);
